The dialog pieces for the attachment list have fixed wording. The title and the body text each come from one built-in string id, and the confirm and dismiss buttons always read "Confirm" and "Dismiss", whatever the language or the question being asked. A screen that wants the same dialog for another purpose has to write its own lambdas. Let callers obtain any of the four pieces with the wording of a string id they choose, buttons included. The four existing pieces must keep their names, types and present wording, so screens that use them see no difference.

The object offers four ready-made lambdas for a dialog, and none of them takes any wording from outside. The title passes 2132017267 to b_2.M and hands the result to V5.b, and the body text does the same with 2132017266. The header comment records that the two button lambdas do not even do that: they use the literal strings "Confirm" and "Dismiss". A caller can take a piece as it is or leave it, and that is the whole choice.

The cause is simple. Each id is written straight into the lambda body, and each lambda is built once as the initial value of a property. A property has no place for an argument, so the only route to a different title is to copy the lambda, including the mask on the changed flags, the call to D() and the long argument list of V5.b. That is a lot to repeat correctly for the sake of one different string.

I want one function per piece, each taking a numeric id and returning the same function type as the matching property. For the title and the text, the existing body already does everything needed once the id is a parameter. So the body moves under the function, and the property becomes a call to it with the old id. That leaves a single copy of each body, and the default and the custom wording cannot drift apart.

The buttons need slightly different treatment. Their defaults are literals, not ids, and I have no id that I know to hold the same words, so routing the defaults through a lookup could change what users read. I leave those two properties alone and give the buttons their own functions, which look the label up through b_2.M just as the title does. Their V5.b call ends in composer, 0, 0, 131070, the same tail the title uses for a string that was looked up.

I considered taking a String instead of an id. It would suit the literals, but the title and text would then need their lookup done by the caller, or a second way in. An id keeps all four alike, and the lookup stays inside the lambda where the composer is at hand. It also lets button labels follow whatever strings the app supplies for that id, which a literal cannot do. Making the existing properties mutable would be worse, because one screen could then change the wording of another.

Take the title as an example. At present, reading dialogTitle gives a lambda that looks up 2132017267, and there is no way to ask for anything else. Afterwards, dialogTitle is dialogTitleFor(2132017267), so the lookup gets the same number. A call to dialogTitleFor(2132017266) gives a title lambda that looks up the string the body text uses by default. For the confirm button, confirmButtonLabelFor(2132017266) looks up that same string, where today the only label on offer is "Confirm".

The guard on the changed flags has to keep its meaning in each shape. The title and text lambdas mask with 3: a value of 2 leaves the decision to D(), while 3 goes straight on to the lookup. The button lambdas take an extra first argument and mask with 17, so 16 and 18 both give 16 and leave it to D(), while 17 gives 17 and always draws. I carry the 17 form into the button functions, since the 3 form would test the wrong bits there.

One cost is new. A property holds a single lambda for the life of the object, whereas every call to one of the functions builds another c_2. A caller that asks again on each pass would hand over a fresh instance every time, so the header comment should advise keeping the result while the wording stays the same. When the wording does change, c_2 probably notices that a different instance sits in the same spot, but that still has to be checked, because two lambdas from one function share a numeric key.

A test should pin the defaults first: the title and text still show the strings of 2132017267 and 2132017266, and the buttons still read "Confirm" and "Dismiss". Then each function should be given an id whose string differs from the default, and the drawn text compared with that string. A last case should swap one id for another in a dialog that is already showing and expect the new wording, which would settle the question about shared keys. An unknown id gets no special handling here and goes to b_2.M as given.

@@ -4,6 +4,9 @@
  * "Dismiss" and ignore their first argument. The title and text lambdas fetch their string through
  * b_2.M from a numeric id and the composer. Before that, each lambda masks its changed flags, and
  * when the result matches and the composer's D() returns true, it calls Q() instead of V5.b.
+ *
+ * The functions ending in For build such a lambda around the string of an id given by the caller,
+ * for the buttons too. Each call makes a new c_2, so keep the result while the wording stays the same.
  */
 package com.cytevia.todocoleccion.attachment.ui.screen
 
@@ -41,7 +44,39 @@
         false
     )
 
-    val dialogTitle: (n_2, Int) -> Any? = c_2(
+    fun confirmButtonLabelFor(labelId: Int): (Any?, n_2, Int) -> Any? = c_2(
+        { _: k0_2, composer: n_2, changed: Int ->
+            if ((changed and 17) == 16 && (composer as r_2).D()) {
+                composer.Q()
+            } else {
+                V5.b(
+                    androidx.constraintlayout.compose.b_2.M(labelId, composer), null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                )
+            }
+        },
+        1809916469,
+        false
+    )
+
+    fun dismissButtonLabelFor(labelId: Int): (Any?, n_2, Int) -> Any? = c_2(
+        { _: k0_2, composer: n_2, changed: Int ->
+            if ((changed and 17) == 16 && (composer as r_2).D()) {
+                composer.Q()
+            } else {
+                V5.b(
+                    androidx.constraintlayout.compose.b_2.M(labelId, composer), null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                )
+            }
+        },
+        1109850099,
+        false
+    )
+
+    val dialogTitle: (n_2, Int) -> Any? = dialogTitleFor(2132017267)
+
+    fun dialogTitleFor(titleId: Int): (n_2, Int) -> Any? = c_2(
         { composer: n_2, changed: Int ->
             if ((changed and 3) == 2 && (composer as r_2).D()) {
                 // Here the mask is 3: changed = 2 gives 2 and lets D() decide, while changed = 3
@@ -49,7 +84,7 @@
                 composer.Q()
             } else {
                 V5.b(
-                    androidx.constraintlayout.compose.b_2.M(2132017267, composer), null, 0L, 0L, null, null, null, 0L, null,
+                    androidx.constraintlayout.compose.b_2.M(titleId, composer), null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                 )
             }
@@ -58,13 +93,15 @@
         false
     )
 
-    val dialogText: (n_2, Int) -> Any? = c_2(
+    val dialogText: (n_2, Int) -> Any? = dialogTextFor(2132017266)
+
+    fun dialogTextFor(textId: Int): (n_2, Int) -> Any? = c_2(
         { composer: n_2, changed: Int ->
             if ((changed and 3) == 2 && (composer as r_2).D()) {
                 composer.Q()
             } else {
                 V5.b(
-                    androidx.constraintlayout.compose.b_2.M(2132017266, composer), null, 0L, 0L, null, null, null, 0L, null,
+                    androidx.constraintlayout.compose.b_2.M(textId, composer), null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                 )
             }
